On the meeting tab list, paging goes wrong whenever a load fails or answers late. If a load-more request fails, the next one skips that page and its events never appear. If a refresh fails on a list several pages long, later loads add events already shown. Overlapping loads can land in the wrong order, and the spinners stop before any data has arrived. Each page should appear once and in order, a failed page should be retried and its result shown, and the indicators should run until the load ends, but never forever.

The trouble starts in the refresh and load-more listener. onLoadMore increments pageNum before it asks the presenter for anything, and onRefresh sets pageNum to 1 just as early. The field therefore records what was last requested, while everything that uses it needs to know what the list actually holds. The two agree only when every request succeeds and answers arrive in the order they were sent.

Take a load-more that fails. The list holds page 1 and pageNum is 1. The user pulls up, pageNum becomes 2, the request for page 2 fails, and nothing in the callbacks puts the field back. The next pull makes it 3 and asks for page 3, which initMeetingList appends straight after page 1. The events of page 2 are missing until a full refresh. With the field moving only on arrival, it is still 1 after the failure, so the next pull asks for 1 + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and pageNum is 3. onRefresh sets it to 1, the request fails, and mEvents still holds all three pages, since it is cleared only when page 1 arrives. The next load-more asks for page 2 and appends it, so those events show twice. If the refresh leaves the field alone, it stays at 3 beside a list that really has three pages, and load-more asks for page 4.

So I give pageNum a different meaning: the last page whose events are in mEvents, or 0 while there are none. It changes in initMeetingList, next to the code that changes the list, and nowhere else. The obvious alternative is to keep the early increment and subtract one on failure. That needs every failure to be reported and to say which page it belongs to, and stateNoNet carries no page number. It also can't restore the old value after a refresh without a second field. Moving the counter on arrival needs no undo at all.

The second cause is that finishLoadMore and finishRefresh are called right after the requests go out. The indicator ends while the data is still on its way, and the layout is free to start another load. Two quick pulls today ask for pages 2 and 3, and if 3 answers first its events go in above those of 2. Under the new counting both pulls would ask for page 2, which would be a duplicate unless the answer is checked too.

That check sits at the top of initMeetingList. Page 1 is always accepted, because it replaces the list. Any other page is accepted only if it equals the field plus one. After two requests for page 2, the first answer moves the field to 2 and the second no longer matches 3, so it is dropped. If page 3 is outstanding while a refresh completes, the field goes to 1 and the late page 3 is dropped as well, where today it would be appended directly after page 1. This relies on the presenter passing back the page it was asked for, which the parameter strongly suggests but which still has to be checked.

I considered an in-flight flag that simply ignores a second load. It is simple, but a failure that never reaches the fragment would leave the flag set and block paging for good. It also does nothing about an old answer arriving after a refresh. Comparing the page number with the list covers both cases and has no state that can get stuck.

The indicators now end where the load ends. An accepted page 1 ends both, because a load-more on a list with no pages asks for page 1 too. An accepted later page ends only the load-more, so a refresh that happens to be running is left to its own answer. stateNoNet ends both as failures and then shows the no-network state as it does now. If a failing banner request also leads there, the worst outcome is an indicator that stops early; the events page is still accepted when it comes.

Waiting for an answer raises the question of an answer that never comes. I don't know that the presenter calls stateNoNet for every kind of error, and it probably doesn't. Each load therefore posts a fallback that ends its own indicator after 15000 milliseconds. Refresh and load-more have separate fallbacks, so finishing one doesn't cancel the protection of the other. A fallback that fires early on a very slow connection does no harm to the list, since the page check still sorts out whatever arrives.

The fallbacks are posted on mRv rather than on the refresh layout. Cancelling depends on the queue recognising the same Runnable, which a plain view guarantees, while the refresh layout may wrap what is posted to it. They are also removed in onDestroyView, so an old one can't end an indicator on a view created later. That method needs a null check, because refresh already allows for the views not having been looked up yet.

Empty pages need care under the new meaning. An empty first page sets the field to 0, so a later pull asks for page 1 rather than skipping to 2. An empty later page marks no more data and leaves the field on the last page that held events, where today the field stays on the empty page and the following request goes one further. Page 1 also clears the no-more-data mark explicitly, since a fresh list may well have further pages. The library probably clears it during a refresh anyway, but page 1 can now also arrive as the answer to a load-more.

Retrying a failed page exposes one more gap. stateNoNet probably covers the list, and the branch for later pages never calls stateMain, so the retried events could be added behind the no-network view. I call stateMain once a later page is accepted, whether it is empty or not. That is safe because such a page is accepted only when at least one page with events is already in the list.

The first request in initEventAndData has to name page 1 outright, since the field now starts at 0. If the views are ever rebuilt on the same fragment after several pages, this also reloads from the top instead of asking for the last page again. The comments that say a refresh resets pageNum become false and need rewording. MeetingFragment creates these tabs through newInstance, whose signature stays the same. The one thing a caller of refresh may notice is that autoRefresh is probably ignored while a load is still running, a window that used to be very short.

A test with a fake presenter should pin the pages requested. From page 1, a load-more followed by stateNoNet and another load-more must ask for 2 both times. From page 3, a failed refresh and then a load-more must ask for 4. Answering page 2 twice must add its events once, and page 3 answered after a refresh has landed must leave the list as page 1 alone. An empty page 1 followed by a load-more should ask for page 1. Separately, the indicators should still be running straight after a request and stop on the answer, on stateNoNet, or when the fallback fires.

@@ -3,8 +3,8 @@
  * when the tag id is 0. newInstance stores the tag id and name as arguments. initEventAndData
  * reads them, may show a guide dialog, builds the header before the list when the tag is 0, and
  * asks the presenter for page 1. The presenter answers through initBannerData, initMeetingList and
- * canLoad. mEvents is shared with the adapter and changed in place, and pageNum tracks the page
- * that refresh and load-more request.
+ * canLoad. mEvents is shared with the adapter and changed in place, and pageNum tracks the last
+ * page whose events are in it, so a load that fails or answers late does not disturb the paging.
  */
 package com.ralrotro.m.zhiyi.ui.meeting.fragment;
 
@@ -87,10 +87,24 @@
      */
     private List<LiveBannerBean> mLiveBanner=new ArrayList<>();
     /**
-     * One-based page counter: refresh resets it to 1 and load-more increments it before
-     * requesting.
-     */
-    private int pageNum = 1;
+     * Last page whose events are in mEvents, or 0 while it holds none. It moves only when a page
+     * arrives in initMeetingList, never when one is requested.
+     */
+    private int pageNum = 0;
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after which a refresh or load-more that got no answer stops its indicator.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    /**
+     * Fallbacks for loads that end without a callback. Each is posted on mRv when its load starts
+     * and removed when that load ends.
+     */
+    private final Runnable mRefreshTimeout = () -> endRefresh(false);
+    private final Runnable mLoadMoreTimeout = () -> endLoadMore(false);
 
 
     MeetBannerAdapter meetBannerAdapter;
@@ -149,8 +163,9 @@
        }
         initRecyclerView();
         // Requested only after the adapter exists, since the initMeetingList callback calls
-        // mAdapter.notifyDataSetChanged.
-        mPresenter.getMeetingList(pageNum,tagId);
+        // mAdapter.notifyDataSetChanged. Always the first page, since pageNum only says what the
+        // list already holds.
+        mPresenter.getMeetingList(FIRST_PAGE,tagId);
 
     }
 
@@ -299,21 +314,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // The indicator runs until initMeetingList, stateNoNet or the timeout ends it.
+                startTimeout(mLoadMoreTimeout);
                 mPresenter.getMeetingBannerList();
-                mPresenter.getMeetingList(pageNum,tagId);
-                // Called right after issuing the requests rather than when results arrive, so the
-                // loading indicator ends before the data does.
-                mRefreshLayout.finishLoadMore();
+                // pageNum itself stays put until the page arrives, so a page that fails is asked
+                // for again by the next load-more.
+                mPresenter.getMeetingList(pageNum + 1,tagId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes initMeetingList replace mEvents instead of appending to it.
-                pageNum = 1;
+                startTimeout(mRefreshTimeout);
                 mPresenter.getMeetingBannerList();
-                mPresenter.getMeetingList(pageNum,tagId);
-                mRefreshLayout.finishRefresh();
+                // The first page makes initMeetingList replace mEvents. Until it arrives the old
+                // list and its pageNum stay as they are, so a failed refresh loses nothing.
+                mPresenter.getMeetingList(FIRST_PAGE,tagId);
             }
         });
         // The position is used directly as an index into mEvents.
@@ -347,8 +362,8 @@
 
     /**
      * Lets a caller jump back to the top and start a pull-to-refresh. autoRefresh ends up in
-     * onRefresh, which resets pageNum. Both views are null-checked because this can be called
-     * before initEventAndData has run.
+     * onRefresh, which asks for the first page. Both views are null-checked because this can be
+     * called before initEventAndData has run.
      */
     public void refresh() {
         if (mRv != null) {
@@ -378,12 +393,25 @@
     }
 
     /**
-     * The pageNum parameter shadows the field, and only the parameter decides whether to replace
-     * or append.
+     * The pageNum parameter is the page being answered and shadows the field, which is the last
+     * page in the list. The first page replaces the list, the page right after the last one is
+     * appended, and any other page is dropped.
      */
     @Override
     public void initMeetingList(List<Event> events, int pageNum) {
-        if (pageNum == 1) {
+        // Such a page answers a request that a refresh or a repeated load-more has overtaken.
+        // Appending it would duplicate events or leave a gap, and the indicators are left alone
+        // because they belong to a newer load.
+        if (pageNum != FIRST_PAGE && pageNum != this.pageNum + 1) {
+            return;
+        }
+        if (pageNum == FIRST_PAGE) {
+            // Both indicators end here, because a load-more on an empty list also asks for the
+            // first page.
+            endRefresh(true);
+            endLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+            this.pageNum = StringUtil.isListEmpty(events) ? 0 : FIRST_PAGE;
             // Cleared before the empty check, so an empty first page also empties a list that was
             // filled earlier.
             mEvents.clear();
@@ -404,14 +432,19 @@
                 stateMain();
             }
         } else {
-            // An empty later page only marks that there is no more data. The field pageNum is not
-            // rolled back, so the next load-more asks for the following page.
+            endLoadMore(true);
+            // An empty later page only marks that there is no more data. The field pageNum stays on
+            // the last page that held events.
             if (StringUtil.isListEmpty(events)) {
                 mRefreshLayout.setNoMoreData(true);
             } else {
+                this.pageNum = pageNum;
                 mEvents.addAll(events);
                 mAdapter.notifyDataSetChanged();
             }
+            // An earlier failure may have left the no-network state showing. The list is never
+            // empty here, because a later page is accepted only after one that held events.
+            stateMain();
         }
     }
 
@@ -426,7 +459,35 @@
 
     @Override
     public void stateNoNet() {
+        // The failure does not say which load it belongs to, so both indicators end. pageNum needs
+        // no correction, since it never moved for the failed page.
+        endRefresh(false);
+        endLoadMore(false);
         stateNoNetwork();
+    }
+
+    /**
+     * Arms the fallback of a load that is about to be requested, replacing one still pending.
+     */
+    private void startTimeout(Runnable timeout) {
+        mRv.removeCallbacks(timeout);
+        mRv.postDelayed(timeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh indicator and cancels its fallback.
+     */
+    private void endRefresh(boolean success) {
+        mRv.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the load-more indicator and cancels its fallback.
+     */
+    private void endLoadMore(boolean success) {
+        mRv.removeCallbacks(mLoadMoreTimeout);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -449,6 +510,11 @@
 
     @Override
     public void onDestroyView() {
+        // mRv is null when initEventAndData never ran.
+        if (mRv != null) {
+            mRv.removeCallbacks(mRefreshTimeout);
+            mRv.removeCallbacks(mLoadMoreTimeout);
+        }
         super.onDestroyView();
     }
 }
